Clients can only be fetched all at once through getClientes, or one at a time by exact cnpj or code. Anyone looking for a client by part of a name or cnpj has to scan the whole list themselves, and typing "sao joao" will not find "São João" because case and accents differ. We want a free-text client search in the DAO. It should return the clients whose code, cnpj, corporate name or trade name contain every word typed, ignoring case, accents and cnpj punctuation. It must follow the same release filter and ordering as the normal client list.

Today getClientes is the only way to get a list of clients. It answers from the static cache when that has entries. Otherwise it queries the cliente table, excluding cnpjs with an active 'D' release for the server date, ordered by razaoSocial asc, and refills the cache. The other lookups, find, findByCodigo and findByCNPJ, need an exact value. getGrupoPorCnpj matches only a fixed seven-character cnpj prefix. Nothing lets a caller narrow the list by what a user types. ClienteTask stores the full getClientes result in a global list, so the screens probably filter that list themselves, each in its own way.

The wanted behaviour is a search that takes free text and returns the matching subset of what getClientes would return. Building it on top of getClientes, rather than writing a second SQL query, is the deliberate choice. The release filter, the dependence on the server date through getDataServidor, the cache and the razaoSocial ordering all come along unchanged. A second query would have to repeat the alcadaliberacaocliente subselect and keep it in step with getClientes forever.

An SQL LIKE was the obvious alternative, since getGrupoPorCnpj already uses one. It falls short here for two reasons. SQLite's LIKE folds case only for ASCII, so "SÃO" and "são" would not match, and accents are never ignored. On top of that, each matching row would go through buildCliente, which fires off municipality, type, network, partner and contact lookups per row. Filtering in memory over the list getClientes already built costs nothing extra when the cache is warm.

Matching is done word by word. The text is trimmed and split on whitespace, each word is normalised, and empty words are dropped. A client is kept only when every word is contained in at least one of razaoSocial, nomeFantasia, codigo or cnpj. Requiring all words narrows the result as the user types more, which is what a search box is expected to do. A single word can still match any of the four fields.

Normalisation decomposes the string with Normalizer in NFD form. It then strips combining marks with the InCombiningDiacriticalMarks property and lower-cases with Locale.ROOT, so the result does not depend on the device language. A null field normalises to an empty string, so clients with no nomeFantasia simply fail that field instead of throwing. That needs two new standard-library imports, java.text.Normalizer and java.util.Locale.

Cnpj is stored as bare digits, as the substring in getGrupoPorCnpj and the example "12345678000190" there suggest, but users often type it with dots, slash and dash. So after the plain text test, a word made only of digits and those punctuation marks is reduced to its digits. Those digits are compared with the digits of cnpj and codigo. I limit this to purely numeric words on purpose. Otherwise a word like "loja2" would shrink to "2" and match almost every cnpj in the table.

Take client A with razaoSocial "Farmácia São João Ltda" and cnpj "12345678000190", and client B with razaoSocial "Drogaria Central" and cnpj "98765432000110". Today a caller has no DAO method to pass "sao joao" to at all. It gets both clients from getClientes and must compare them itself. A plain contains on "Farmácia São João Ltda" with "sao joao" fails because of the tilde and the capitals. With the new search, "sao joao" becomes the words "sao" and "joao". A's name normalises to "farmacia sao joao ltda", which contains both, so only A comes back.

A second example: the text "12.345" is one word. Normalised it stays "12.345", which no field contains literally. It is purely digits and punctuation, though, so its digits "12345" are compared with A's cnpj digits and match, and B's "98765432000110" does not. The result is the list with only A. The text "farmacia central" gives an empty list, because no single client contains both words.

For null, empty or blank text the split yields no words. The method then returns exactly what getClientes returned, the same list object. Since getClientes always hands out a fresh ArrayList copy or a freshly built list, never the cache itself, returning it is safe. When there are words, a new ArrayList is built in the iteration order of the getClientes result, so the razaoSocial ordering from the query is preserved. The method never returns null, unlike getGrupoPorCnpj, because getClientes never returns null either.

One existing quirk is inherited, not fixed. After insertOrUpdate, the cache holds the list the server sent, in that order and without the release filter. Until the cache is rebuilt from the table, search results follow that same order and set. I want search to agree with the full list shown elsewhere, so this is the correct behaviour. I document the search as "the clients returned by getClientes" rather than promising an ordering it cannot guarantee by itself.

Errors also behave as in getClientes: anything thrown while loading is swallowed there and whatever was read is returned. The search helpers themselves handle null fields and null text, so they add no new failure paths. Normalisation runs for up to four fields of each client per word, stopping at the first field that matches. For a few hundred clients, the size getClientes preallocates for, that is negligible next to the per-row lookups that building the list already did.

Nothing existing changes. No signature, stored format, cache rule or query text is touched, and no caller needs to change. The class header comment describes the public reads, so it gets a sentence about the new search. The comments on getClientes and the cache remain accurate, because the search only reads through getClientes.

The helpers are private and static because they depend only on their arguments: splitting into words, normalising, reducing to digits, and testing one client against one word. The helper for splitting and normalising sits next to getDataServidor with the other small private helpers. The per-client test sits just before buildCliente, near the other code that deals with a single client's fields.

A test should pin down several behaviours. Accent- and case-insensitive matching on razaoSocial and nomeFantasia. Every word required, with the "farmacia central" case giving an empty list. Punctuated cnpj input matching the digit-only stored value. A mixed word like "loja2" not matching by its digits alone. Null and blank text returning the getClientes result unchanged. And a client with a null nomeFantasia not causing an exception. It should also check that a client excluded by an active 'D' release, on a table read, never appears in any search result.

@@ -6,7 +6,8 @@
  * not yet seen by this instance to their own DAOs. Reads go through buildCliente, which maps a
  * cursor row to a Cliente and, for each row, queries the municipality, type, network and partner
  * DAOs and getEmails. getClientes answers from the static list when it has entries, and otherwise
- * queries the table and refills the list.
+ * queries the table and refills the list. buscarClientes narrows that same list to the clients
+ * whose code, cnpj, corporate or trade name contain every word of a free text.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -30,6 +31,7 @@
 import br.com.veldevia.rcpdaws.android.utils.AndroidUtils;
 import br.com.veldevia.rcpdaws.bd.local.DadosServidorDAO;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressLint("SimpleDateFormat" )
@@ -306,6 +309,36 @@
 		
 		return clientes;
 	}
+
+	/**
+	 * Searches the clients returned by getClientes, so the same release filter, cache and order
+	 * apply. The text is split on whitespace and every word must appear in the codigo, cnpj,
+	 * razaoSocial or nomeFantasia of a client, ignoring case and accents; a word made only of
+	 * digits and . / - is also compared by its digits, so "12.345" matches cnpj "12345678000190".
+	 * A null or blank text returns the same list as getClientes. Never returns null.
+	 */
+	public List<Cliente> buscarClientes(String texto) {
+		List<Cliente> todos = getClientes();
+		String[] termos = separarTermos(texto);
+		if (termos.length == 0) {
+			return todos;
+		}
+
+		List<Cliente> encontrados = new ArrayList<Cliente>();
+		for (Cliente cl : todos) {
+			boolean todosTermos = true;
+			for (String termo : termos) {
+				if (!contemTermo(cl, termo)) {
+					todosTermos = false;
+					break;
+				}
+			}
+			if (todosTermos) {
+				encontrados.add(cl);
+			}
+		}
+		return encontrados;
+	}
 	
 	/**
 	 * Takes the first DadosServidor row's dataHoraServidor, parsed as yyyy-MM-dd, and falls back
@@ -322,6 +355,37 @@
 		
 		return dataHora;
 	}
+
+	/**
+	 * Splits the search text on whitespace and normalizes each word; blank words are dropped.
+	 */
+	private static String[] separarTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		if (texto != null) {
+			for (String parte : texto.trim().split("\\s+")) {
+				String termo = normalizar(parte);
+				if (termo.length() > 0) {
+					termos.add(termo);
+				}
+			}
+		}
+		return termos.toArray(new String[termos.size()]);
+	}
+
+	/**
+	 * Lower case without accents, e.g. "São José" gives "sao jose"; null gives an empty string.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+
+	private static String somenteDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+	}
 	
 	/**
 	 * Returns every cnpj in the table without the release filter used by getClientes; on error it
@@ -358,6 +422,29 @@
 		}
 
 		return lista;
+	}
+
+	/**
+	 * True when the already normalized termo appears in razaoSocial, nomeFantasia, codigo or
+	 * cnpj. A termo made only of digits and . / - is also compared by its digits with the digits
+	 * of codigo and cnpj, so a mixed word such as "loja2" never matches by its digits alone.
+	 */
+	private static boolean contemTermo(Cliente cl, String termo) {
+		if (normalizar(cl.getRazaoSocial()).contains(termo)
+				|| normalizar(cl.getNomeFantasia()).contains(termo)
+				|| normalizar(cl.getCodigo()).contains(termo)
+				|| normalizar(cl.getCnpj()).contains(termo)) {
+			return true;
+		}
+		if (!termo.matches("[0-9./-]+")) {
+			return false;
+		}
+		String digitos = somenteDigitos(termo);
+		if (digitos.length() == 0) {
+			return false;
+		}
+		return somenteDigitos(cl.getCnpj()).contains(digitos)
+				|| somenteDigitos(cl.getCodigo()).contains(digitos);
 	}
 
 	/**
